The feed/plaza switch in the community top bar does not keep its colours together. When the theme is refreshed, the container and button backgrounds take the new colours, but the two labels keep the old ones until the tab styling next runs, so a label can vanish into its own button. The unselected button also falls back to white when the theme gives no title background colour, while its label falls back to white too. Labels and backgrounds should always change together, and the unselected button should fall back to the same blue as the bar. Shape and themed colours stay as they are.

The switch in the top bar is a small pill made of three painted things: the container plazaOn, and the two buttons hotfeed_button and allfeed_button on top of it. A selected button has a transparent background, so the container's themeTitleColor shows through, and its label is drawn in titleBackGroundColor. An unselected button is the inverse, filled with titleBackGroundColor and labelled in themeTitleColor. The design only works if all of these come from the same two colours at the same moment.

Today they do not. The backgrounds are built in setSwitchButtonColor, which refreshTheme calls after it recolours the bar, the title and the left icon. The labels are coloured in chgTopButtonStyle, which also flips the selected flags, and nothing in refreshTheme or setSwitchButtonColor touches them. So a theme refresh repaints the fills and leaves each label with whatever plain colour it was given last, until chgTopButtonStyle happens to run again, probably on the next tab change or when the screen is started again.

An example shows how bad this can look. Say the old theme has titleBackGroundColor 0xFFCC0000 and themeTitleColor 0xFFFFFFFF, and the new one has 0xFFFFFFFF and 0xFF333333. After the refresh under the present lines, the unselected button is filled with 0xFFFFFFFF while its label still holds 0xFFFFFFFF, so the word disappears. The selected button shows the container's 0xFF333333 with a label still in 0xFFCC0000, which belongs to neither half of the new theme.

With the new lines the same refresh gives the unselected button a 0xFFFFFFFF fill and a 0xFF333333 label, and the selected one a 0xFFFFFFFF label over the container's 0xFF333333. Nothing has to be tapped for that to happen, because the labels are set in the same method as the fills.

The second fault sits in the fallbacks. The second argument of getColor is probably the colour resource used when the theme has no entry for the key. The bar and the selected label ask for titleBackGroundColor with R.color.topbar_blue, but both unselected fills ask for the same key with R.color.color_white. The unselected label asks for themeTitleColor, also with R.color.color_white. With neither key in the theme, the unselected button is therefore white text on a white fill, on a white container. The new lines give it a topbar_blue fill under the white label, matching the bar around it.

That mismatch exists because the key and fallback pair is spelled out afresh at every use. Correcting only the two wrong arguments would fix the symptom, but the next person to touch one drawable could split them again. So I give each colour one small private method, topBarTitleColor and topBarFillColor, and let refreshTheme, the container, the fills and the labels all read from those. For the bar, the title text and the left icon the key and fallback are exactly what they pass today, so their colours do not move.

For the labels, the cheapest repair is to have refreshTheme call chgTopButtonStyle again with the buttons in the right order for the current tab. It would work, but it makes a colour refresh re-decide the selection, and the label colour would still be a plain value that is only right for the selection it was set with. The backgrounds already solve this with a state list keyed on state_selected, so I prefer to do the same for the text with a ColorStateList. Then the selected flag alone decides both the fill and the label, and the two cannot disagree.

The order of entries matters in that list for the same reason it does in StateListDrawable: the first matching entry wins, and the empty set matches everything. The selected entry has to come first, carrying the fill colour, followed by the empty one carrying the title colour. Pressed or focused states without selection fall to the empty entry, so they look like the plain unselected label, as they do with today's fixed colour.

I keep chgTopButtonStyle public with the same two parameters, and it still colours the labels as well as setting the flags. It would be tempting to reduce it to two setSelected calls, since setSwitchButtonColor now handles the text. But that would make it depend on a theme refresh having run beforehand, and I would still have to check when the base class triggers that. Setting the same state list in both places costs two calls and makes the order irrelevant: whichever runs first, both labels end up with the right colours.

While the labels join setSwitchButtonColor, the drawable code there needs reworking anyway. It builds four nearly identical GradientDrawables, each with its own shape, colour and eight radii, and calls dip2px for every rounded value. Both unselected fills carry the wrong fallback, which is what copied blocks tend to produce. I move the shape into buildSwitchShape and the selected/unselected pairing into buildSwitchBackground, so the only thing that differs between the two buttons is the array of corners.

The geometry must not shift. The plaza button keeps zero radii for the top-left and bottom-left corners and 15 dp for the two right ones; the feed button is the mirror image. Written as x/y pairs, that is 0, 0, radius, radius, radius, radius, 0, 0 and radius, radius, 0, 0, 0, 0, radius, radius. The container keeps its 18 dp rounding. One array now serves both the selected and the unselected shape of a button, which is fine because nothing changes the array after it is passed in.

Types are the other thing to get right. getColor already feeds setBackgroundColor, which takes only an int, so int is a safe return type for the two colour methods. The dip2px results already sit inside a float array, so holding one in a float local is equally safe whether the method returns int or float. ColorStateList is a platform class and needs one new import. The summary at the top of the class speaks only of button drawables being fed by the theme, so it should mention the labels too.

Outside this class little is at stake. The tab model and the fragment index refer to DynamicFragment only by its class object, so neither is affected as long as the class keeps its name. What a user can notice is limited to the two faults: labels that follow a theme refresh at once, and a blue unselected half instead of a white one when the theme has no titleBackGroundColor.

A test should pin both. With one pair of colours, style the buttons, switch the engine to a second pair, call refreshTheme and compare getCurrentTextColor on each button with the new pair, once for each tab being selected. A second case should leave both keys out of the theme and check that the unselected label and its fill differ, with the fill equal to topbar_blue. A third worth having flips the selection through chgTopButtonStyle without any refresh and checks that the label colours swap, since that is the path every tab change relies on.

@@ -4,10 +4,11 @@
  * chgPlazaOrFeedDisplay, which hides one child, shows the other and restyles the buttons. setTitle
  * uses the community config to show either the two-button switch or a plain title. Page-view
  * logging begins in onStartFragment and ends in onStop for whichever tab is showing, and the theme
- * colors feed the button drawables built in setSwitchButtonColor.
+ * colors feed the button drawables and the button labels, both applied in setSwitchButtonColor.
  */
 package com.cydetia.view.feed.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -161,9 +162,9 @@
 	protected void refreshTheme() {
 		super.refreshTheme();
 
-		top_bar.setBackgroundColor(ThemeEngine.getInstance().getColor("titleBackGroundColor", R.color.topbar_blue));
-		topTitleTV.setTextColor(ThemeEngine.getInstance().getColor("themeTitleColor", R.color.color_white));
-		topLeftIC.setTextColor(ThemeEngine.getInstance().getColor("themeTitleColor", R.color.color_white));
+		top_bar.setBackgroundColor(topBarFillColor());
+		topTitleTV.setTextColor(topBarTitleColor());
+		topLeftIC.setTextColor(topBarTitleColor());
 		setSwitchButtonColor();
 
 	}
@@ -236,13 +237,15 @@
 	/**
 	 * The selected state picks the transparent drawable from setSwitchButtonColor, so the selected
 	 * button shows the container's themeTitleColor with titleBackGroundColor text. The unselected
-	 * button has those two colours inverted.
+	 * button has those two colours inverted. Both labels carry the same state list, so the
+	 * selected flag alone decides which colour is drawn.
 	 */
 	public void chgTopButtonStyle(Button checkedButton, Button disCheckedButton) {
+		ColorStateList labelColors = buildSwitchLabelColors();
 		checkedButton.setSelected(true);
-		checkedButton.setTextColor(ThemeEngine.getInstance().getColor("titleBackGroundColor", R.color.topbar_blue));
+		checkedButton.setTextColor(labelColors);
 		disCheckedButton.setSelected(false);
-		disCheckedButton.setTextColor(ThemeEngine.getInstance().getColor("themeTitleColor", R.color.color_white));
+		disCheckedButton.setTextColor(labelColors);
 	}
 
 	@Override
@@ -297,58 +300,65 @@
 		}
 	}
 
+	/**
+	 * The two colours of the top bar. The bar, its title and the switch all read them from these
+	 * methods, so each colour has the same fallback wherever it is drawn.
+	 */
+	private int topBarTitleColor() {
+		return ThemeEngine.getInstance().getColor("themeTitleColor", R.color.color_white);
+	}
+
+	private int topBarFillColor() {
+		return ThemeEngine.getInstance().getColor("titleBackGroundColor", R.color.topbar_blue);
+	}
+
+	private ColorStateList buildSwitchLabelColors() {
+		// As with the backgrounds, the first matching entry wins, so the selected state comes first.
+		int[][] states = new int[][]{{android.R.attr.state_selected}, {}};
+		return new ColorStateList(states, new int[]{topBarFillColor(), topBarTitleColor()});
+	}
+
+	private GradientDrawable buildSwitchShape(float[] cornerRadii, int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(color);
+		shape.setCornerRadii(cornerRadii);
+		return shape;
+	}
+
+	/**
+	 * Transparent while selected, so the container shows through, and filled with the top bar
+	 * colour otherwise.
+	 */
+	private StateListDrawable buildSwitchBackground(float[] cornerRadii) {
+		StateListDrawable background = new StateListDrawable();
+		// StateListDrawable uses the first matching entry, so the selected state must come before
+		// the empty set, which matches every state.
+		background.addState(new int[]{android.R.attr.state_selected}, buildSwitchShape(cornerRadii, Color.TRANSPARENT));
+		background.addState(new int[]{}, buildSwitchShape(cornerRadii, topBarFillColor()));
+		return background;
+	}
+
 	private void setSwitchButtonColor(){
 
 		//切换栏容器的背景
 		GradientDrawable solidTitle = new GradientDrawable();
 		solidTitle.setShape(GradientDrawable.RECTANGLE);
-		solidTitle.setColor(ThemeEngine.getInstance().getColor("themeTitleColor", R.color.color_white));
+		solidTitle.setColor(topBarTitleColor());
 		// The switch container gets a fully rounded 18 dp background in themeTitleColor.
 		solidTitle.setCornerRadius(PhoneUtil.dip2px(mContext,(float)18));
 		plazaOn.setBackground(solidTitle);
 
-		StateListDrawable hotfeedStateListDrawable = new StateListDrawable();
-		GradientDrawable hotfeedSelected = new GradientDrawable();
-		hotfeedSelected.setShape(GradientDrawable.RECTANGLE);
-		hotfeedSelected.setColor(Color.TRANSPARENT);
 		// The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-		// bottom-left corners, so the plaza button is rounded only on its right side.
-		hotfeedSelected.setCornerRadii(new float[]{0,0,PhoneUtil.dip2px(mContext,15.0F),
-				PhoneUtil.dip2px(mContext,15.0F), PhoneUtil.dip2px(mContext,15.0F),
-				PhoneUtil.dip2px(mContext,15.0F), 0, 0});
-
-		GradientDrawable hotfeed = new GradientDrawable();
-		hotfeed.setShape(GradientDrawable.RECTANGLE);
-		hotfeed.setColor(ThemeEngine.getInstance().getColor("titleBackGroundColor", R.color.color_white));
-		hotfeed.setCornerRadii(new float[]{0,0,PhoneUtil.dip2px(mContext,15.0F),
-				PhoneUtil.dip2px(mContext,15.0F), PhoneUtil.dip2px(mContext,15.0F),
-				PhoneUtil.dip2px(mContext,15.0F), 0, 0});
-
-		// StateListDrawable uses the first matching entry, so the selected state must come before
-		// the empty set, which matches every state.
-		hotfeedStateListDrawable.addState(new int[]{android.R.attr.state_selected},hotfeedSelected);
-		hotfeedStateListDrawable.addState(new int[]{},hotfeed);
-		hotfeed_button.setBackground(hotfeedStateListDrawable);
-
-		StateListDrawable allfeedStateListDrawable = new StateListDrawable();
-		GradientDrawable allfeedSelected = new GradientDrawable();
-		allfeedSelected.setShape(GradientDrawable.RECTANGLE);
-		allfeedSelected.setColor(Color.TRANSPARENT);
-		// Mirrors the plaza button, rounding only the left corners so the two buttons join into
-		// one pill.
-		allfeedSelected.setCornerRadii(new float[]{PhoneUtil.dip2px(mContext,15.0F),PhoneUtil.dip2px(mContext,15.0F), 0,
-				0, 0,
-				0, PhoneUtil.dip2px(mContext,15.0F), PhoneUtil.dip2px(mContext,15.0F)});
-
-		GradientDrawable allfeed = new GradientDrawable();
-		allfeed.setShape(GradientDrawable.RECTANGLE);
-		allfeed.setColor(ThemeEngine.getInstance().getColor("titleBackGroundColor", R.color.color_white));
-		allfeed.setCornerRadii(new float[]{PhoneUtil.dip2px(mContext,15.0F),PhoneUtil.dip2px(mContext,15.0F), 0,
-				0, 0,
-				0, PhoneUtil.dip2px(mContext,15.0F), PhoneUtil.dip2px(mContext,15.0F)});
-
-		allfeedStateListDrawable.addState(new int[]{android.R.attr.state_selected},allfeedSelected);
-		allfeedStateListDrawable.addState(new int[]{},allfeed);
-		allfeed_button.setBackground(allfeedStateListDrawable);
+		// bottom-left corners. The plaza button is rounded only on its right side and the feed
+		// button only on its left, so the two join into one pill.
+		float radius = PhoneUtil.dip2px(mContext,15.0F);
+		hotfeed_button.setBackground(buildSwitchBackground(new float[]{0, 0, radius, radius, radius, radius, 0, 0}));
+		allfeed_button.setBackground(buildSwitchBackground(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}));
+
+		// The labels change together with the backgrounds, whichever tab is selected.
+		ColorStateList labelColors = buildSwitchLabelColors();
+		hotfeed_button.setTextColor(labelColors);
+		allfeed_button.setTextColor(labelColors);
 	}
 }
